Employment records are hard to tell apart in a list. The second line of a row repeats the title, a record without a title gives an empty row, and search only looks at the title. Two jobs with the same title also have no defined order. A row should show the title, or the organization or job code if there is none, with the remaining details and the months held underneath. Search should also find organization, job code and supervisor. Title order stays, but equal titles should put the primary job first, then the most recent. Saved data must not change.

The cause sits in three adjacent members. `getListItemPrimaryText` and `getListItemSecondaryText` both return `getTitle(null)`, and `searchableText` returns the primary text. Everything a list can show or search about a job is therefore the title. The organization, job code, supervisor, dates and primary flag are all on the record, but none of them reaches a row.

A concrete record shows the loss. Take title "Nurse", organization "General Hospital", job code "RN2", a start in March 2015 and an end in June 2018. Under the present code the first line is "Nurse", the second line is "Nurse" again, and the search text is "Nurse". A second nursing job at another hospital gives exactly the same three values, so the user has to open both records to know which is which.

A record without a title is worse. `getTitle` falls back to an empty string when the context is null, and the list methods always pass null. With organization "General Hospital", a start in January 2020 and nothing else, both lines are empty and a search for the hospital finds nothing. An asset keeps a list of these records, so an incomplete one there probably appears as a blank row.

I want one ordered list of the naming fields: title, organization, job code, with null and blank values dropped. The first entry becomes the primary text and the rest become the start of the secondary text. This means the fallback for a missing title and the content of the second line cannot disagree. If the organization moves up to the first line, it is no longer in the remainder, so it is not shown twice.

The obvious alternative is to put the fallback into `getTitle` itself. I decide against that because `getTitle` is public and has its own contract: with a context, a blank title gives the no-name string. A caller that asks for the title should not suddenly receive an organization. The sort also depends on it, and I want untitled records to keep sorting before titled ones. So `getTitle` keeps its behaviour, and its comment says that the fallback to other fields belongs to the list text.

The dates go at the end of the second line as a month and year each. A full date would be more precise than a row needs, and the list methods receive no context, so I cannot take a word such as "present" from the string resources. A hard-coded English word would be wrong on other devices. An open dash avoids the question: a job that starts in January 2020 with no end reads "Jan 2020 –", and one with only an end date reads "– Jun 2018". The month names come from the Joda formatter, which uses the default locale when none is set on it.

With that, the first example in an English locale gives "Nurse" on the first line and "General Hospital · RN2 · Mar 2015 – Jun 2018" on the second. The untitled example gives "General Hospital" and "Jan 2020 –". When both dates fall in the same month, the text is that month once. When both are missing there is no period at all, and no stray separator either, because the period is only joined when it exists.

One visible consequence is that a record with nothing but a title now has an empty second line instead of a repeated title. I think that is right, since the repetition carries no information. The primary text of a titled record stays exactly as stored, including any surrounding spaces, while the parts on the second line are trimmed so that the separators look even.

For search I join title, organization, job code and supervisor with spaces. The title comes first and unmodified, so a record that has only a title keeps the search text it has today. The supervisor is searchable although the row does not show it, because it is a natural way to look a job up. I leave `status` out on purpose: if its values are words like "active" and "inactive", a substring search for the first would also match the second. The dates stay out as well, since their text depends on the locale.

Sorting needs more care. `compareTo` compares titles only, so two "Nurse" records compare as 0 and their order depends on how they arrived. I keep the title as the first key and only add keys after it, so any two records whose titles differ keep their current order. Among equal titles the primary job comes first, then jobs that are still held, then the latest end date, then the latest start date.

Null dates are the trap in that chain. Kotlin's `compareBy` family treats null as the smallest value, so a descending end date puts a missing end last, which is wrong for a job that is still held. I handle it with a separate key: a job counts as ongoing when it has a start date and no end date. A record with no dates at all is not ongoing, so it falls behind the dated ones. I do not compare the end date with the current time, because a comparison that depends on the clock could change its answer in the middle of a sort.

Take two "Nurse" records that are both not primary, one that ended in June 2018 and one that started in January 2020 and has no end. Today `compareTo` returns 0 for them. With the new order the ongoing one sorts first, so the ended one returns a positive number when compared with it. Untitled records all share the empty title, so they are ordered by the same keys among themselves and still come before every titled record, even if their row shows an organization. A result of 0 still does not imply equal records, because the organization takes no part in the order.

None of this belongs in stored data. The new text and the ongoing check are computed from existing fields on each call, in functions and a property without a backing field, so they also take no part in the data class constructor. The view model that rebuilds an `Employment` from `toJSON()` needs nothing new: the copy derives its row from the same fields. The file's header comment does need correcting, because it says the title drives list text, search text and sort order alike.

Tests should pin down the two example rows, a record with blank strings in the naming fields, a title-only record with its empty second line, and the period text for start only, end only, both in one month and neither. They should fix the locale, since the month names depend on it. For the order, they should check that different titles sort as before, that the primary job wins over a more recent one, that an ongoing job comes before an ended one, and that a record without dates comes last. For search, an organization and a supervisor should both appear in the text, and a status should not.

@@ -1,8 +1,10 @@
 /*
  * Holds one employment record and converts it three ways: to and from a string-keyed map through
  * toJSON and apply, into a Parcel through writeToParcel and CREATOR, and into list text through
- * getTitle. The map constructor starts from defaults with a fresh random id and then runs apply.
- * The title drives list text, search text and sort order alike.
+ * the getListItem methods. The map constructor starts from defaults with a fresh random id and
+ * then runs apply. A list row shows the title above the organization, job code and months held.
+ * Search text also covers the supervisor, and records with equal titles sort by primary flag and
+ * then by how recent they are.
  */
 package com.gallaza.constellation.ui.other.employment.models
 
@@ -19,6 +21,7 @@
 import com.gallaza.constellation.utils.extensions.toDateTime
 import com.gallaza.constellation.utils.extensions.toJson
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
@@ -30,6 +33,7 @@
     var organization: String? = null,
     var supervisor: String? = null,
     var startDate: DateTime? = null,
+    // Null next to a set startDate means the job is still held; list text and order rely on that.
     var endDate: DateTime? = null,
     var isPrimary: Boolean = false,
     override val id: String = UUID.randomUUID().toString()
@@ -68,14 +72,34 @@
         (json[Keys.PRIMARY] as? Boolean)?.let { isPrimary = it}
     }
 
-    override fun getListItemPrimaryText(): String = getTitle(null)
-    override fun getListItemSecondaryText(): String = getTitle(null)
-    override val searchableText: String get() = getListItemPrimaryText()
+    /**
+     * The title or, when it is blank, the organization or the job code, so that an untitled record
+     * does not give an empty row. Empty only when all three are missing.
+     */
+    override fun getListItemPrimaryText(): String = namingParts().firstOrNull().orEmpty()
+
+    /**
+     * Whatever the primary text leaves over, followed by the months held, for example
+     * "General Hospital · RN2 · Mar 2015 – Jun 2018". Empty when there is nothing to add.
+     */
+    override fun getListItemSecondaryText(): String {
+        val details = namingParts().drop(1) + listOfNotNull(periodText())
+        return details.joinToString(DETAIL_SEPARATOR) { it.trim() }
+    }
+
+    /**
+     * Covers the supervisor although no row shows it. The status is left out, since a search for
+     * one status could also match another that contains it.
+     */
+    override val searchableText: String
+        get() = presentParts(title, organization, jobCode, supervisor).joinToString(" ")
+
     override fun getListItemBackgroundColor(): Int = R.color.transparent
 
     /**
      * A blank title such as "  " falls back to the no-name string when a context is given, and to
      * an empty string when context is null, which is how every call in this class makes it.
+     * It never falls back to another field; only the list text does that.
      */
     fun getTitle(context: Context?): String {
         return (title?.takeIf { it.isNotBlank() }
@@ -83,11 +107,12 @@
     }
 
     /**
-     * Compares context-free titles, so a null or blank title counts as an empty string and sorts
-     * before any titled record.
+     * Compares context-free titles first, so a null or blank title counts as an empty string and
+     * sorts before any titled record, even when its row shows an organization or job code.
+     * Records with equal titles follow the further keys of LIST_ORDER.
      */
     override fun compareTo(another: Employment): Int {
-        return getTitle(null).compareTo(another.getTitle(null))
+        return LIST_ORDER.compare(this, another)
     }
 
     /**
@@ -125,6 +150,43 @@
         const val PRIMARY = "_primary"
     }
 
+    // List text and order, derived on every call; nothing here goes into the map or the parcel
+
+    /**
+     * A record without any dates is not ongoing, because nothing says that it ever started.
+     */
+    private val isOngoing: Boolean
+        get() = startDate != null && endDate == null
+
+    /**
+     * The fields that can name a record, best first. The first one heads the row and the others
+     * go below it, so no field is shown twice.
+     */
+    private fun namingParts(): List<String> = presentParts(title, organization, jobCode)
+
+    /**
+     * Drops null and blank values and keeps the others unchanged, in the order given.
+     */
+    private fun presentParts(vararg values: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * The months held, or null when neither date is set. A missing date leaves its side of the
+     * dash open, which needs no translated word for a job that is still held.
+     */
+    private fun periodText(): String? {
+        val start = startDate?.let { MONTH_FORMAT.print(it) }
+        val end = endDate?.let { MONTH_FORMAT.print(it) }
+        return when {
+            // Covers two missing dates as well as a job that began and ended in one month
+            start == end -> start
+            start == null -> "$PERIOD_DASH $end"
+            end == null -> "$start $PERIOD_DASH"
+            else -> "$start $PERIOD_DASH $end"
+        }
+    }
+
     // Parcelable
     override fun describeContents(): Int {
         return 0
@@ -153,6 +215,21 @@
     }
 
     companion object {
+        // A middle dot between details and an en dash between months
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+        private const val PERIOD_DASH = "\u2013"
+
+        // No locale is set, so month names follow the default locale at the time of printing.
+        private val MONTH_FORMAT = DateTimeFormat.forPattern("MMM yyyy")
+
+        // Null sorts last in a descending key. That suits unknown dates but not the open end of a
+        // job that is still held, so ongoing jobs get a key of their own before the end date.
+        private val LIST_ORDER = compareBy<Employment> { it.getTitle(null) }
+            .thenByDescending { it.isPrimary }
+            .thenByDescending { it.isOngoing }
+            .thenByDescending { it.endDate }
+            .thenByDescending { it.startDate }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Employment> = object : Parcelable.Creator<Employment> {
             // Arguments follow the constructor order, which is also the write order, so id is read
